The test of the pass verification menu covers the switch for account sign-in only as one straight run: click, answer, check the intent. It would still pass if the screen put its biometric question up on opening, began set-up on the click without waiting for an answer, or took an answer meant for another dialog as its own. Each of those would push a user into set-up they did not choose. Please have the tests pin down that nothing is asked before the click, and nothing started before the right answer, keeping every present check.

The present test builds the account's content provider, opens the menu, clicks the use_in_sa switch and checks that it is still off and that a fragment tagged GeneralDialog37 exists. It then fills a bundle with request code 37 and the negative button, hands it to onDialogResult, and reads one started activity. That intent must carry the verifyWithPass address and an AuthType of Fingerprint.

The weakness is in when the test looks. It asks for a started activity only once, after the answer has been fed in, and getNextStartedActivity hands back the oldest start that has not been read yet. So the test knows that a set-up intent was started at some point, but not that the answer caused it. The same holds for the dialog: it is looked up only after the click, so one that was already up on opening would satisfy the check equally well.

Take a fragment that wrongly starts set-up with Fingerprint during the click and also shows the dialog. Under the present lines the switch is off, the dialog is found, and the later read returns the intent from the click, with the right address and the right AuthType, so the test passes. With a read placed between the click and the answer, that same intent comes back where null is expected, and the test fails at the step that is actually wrong.

That early read is safe for a correct fragment. When nothing has started, it returns null and leaves nothing behind, and the later read still gets the intent that follows the answer. I let the main looper run before each such read, because a start that has only been posted would otherwise slip past a check for absence. It costs nothing, and the flow test already idles the looper after its click.

The second gap is the request code. The bundle has a request_code entry, so the fragment presumably tells dialogs apart by it, yet the only value ever fed in is 37. A fragment that looked at result_code alone would pass. I want a case that clicks, so that the biometric question is up, and then answers with request code 0 and the same negative button. Only the request code differs from the good answer, so if set-up starts, the cause is plain. That the fragment ignores 0 is an inference from the shape of the bundle and should be confirmed against its handling of results; if it does not hold, the case has found a real fault.

The third case is the quiet one: open the screen with the account's support in place and touch nothing. The switch should be off, no fragment tagged GeneralDialog37 should exist, and no activity should have been started. This gives the flow test its baseline, since a dialog found after the click then means that the click brought it up.

I could put all of this into the one existing test, but the wrong request code does not belong in the run of the right one, and a failure there would hide which rule was broken. Separate cases with names that state the rule read better. They do repeat the provider registration and the bundle, so I move those into small helpers that take only what varies: the fragment, the request code and the button. The check that nothing has started becomes a helper as well, because all three cases need it. Registering the provider has to stay ahead of opening the screen, and keeping both in one helper fixes that order.

I leave the positive button alone. It probably leads to another biometric, but I have no ground for the AuthType it should carry, and a guessed value would be worse than no case. The same goes for a dialog dismissed without any button: I do not know which result code it reports, so that needs a look at the dialog first. I also make no claim about the switch's state after the hand-off, since that probably depends on how set-up ends.

Every present check stays with its present value: the switch off after the click, the dialog's tag, the address and the AuthType. The test for the missing provider keeps opening the menu without one, so the plain way of opening remains. The opening comment speaks of a single test that feeds one result back and checks one intent; with several cases, some of which expect no intent, it needs new wording. No new import is needed, as the bundle, the dialog buttons and the null assertion are all in use already.

@@ -3,8 +3,8 @@
  * activity, drains the main looper and returns the menu fragment by its tag. Whether the use_in_sa
  * switch exists depends on a content provider registered under the account app's open-provider
  * authority before open() is called. With that provider present, a click shows a dialog whose tag
- * carries request code 37. The test then feeds a dialog result back by hand and checks the intent
- * that the fragment starts.
+ * carries request code 37. The tests feed dialog results back by hand and check which intent the
+ * fragment starts, and that it asks and starts nothing before its turn.
  */
 package com.samsung.android.samsungpass.settings.passverification;
 
@@ -45,15 +45,34 @@
                 .findFragmentByTag("PassVerificationMenuFragment");
     }
 
+    /** Opens the menu with the account's open data in place, which has to be there first. */
+    private static PassVerificationMenuFragment openWithAccountSupport() {
+        Robolectric.buildContentProvider(AccountActivityTest.AccountOpenData.class)
+                .create("com.msc.openprovider.openContentProvider");
+        return open();
+    }
+
+    /** Feeds back what a dialog would pass on when one of its buttons is pressed. */
+    private static void answer(PassVerificationMenuFragment fragment, int requestCode, int button) {
+        Bundle answer = new Bundle();
+        answer.putInt("request_code", requestCode);
+        answer.putInt("result_code", button);
+        fragment.onDialogResult(null, answer);
+    }
+
+    /** Runs posted work first, so that a start still waiting on the looper is seen too. */
+    private static void assertNothingStarted(PassVerificationMenuFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
     /**
      * With the account's support, the switch asks for a biometric first (none is set up for account sign-in);
      * choosing fingerprints hands on to the wallet's verify-with-pass set-up.
      */
     @Test
     public void switchAsksBiometricThenHandsOnToSetUp() {
-        Robolectric.buildContentProvider(AccountActivityTest.AccountOpenData.class)
-                .create("com.msc.openprovider.openContentProvider");
-        PassVerificationMenuFragment fragment = open();
+        PassVerificationMenuFragment fragment = openWithAccountSupport();
         SwitchPreferenceCompat verify = fragment.findPreference("use_in_sa");
 
         verify.performClick();
@@ -63,15 +82,38 @@
         assertFalse(verify.isChecked());
         assertNotNull(fragment.getParentFragmentManager().findFragmentByTag("GeneralDialog37"));
 
-        Bundle answer = new Bundle();
-        answer.putInt("request_code", 37);
-        answer.putInt("result_code", DialogInterface.BUTTON_NEGATIVE);
-        // The bundle carries what a dialog would pass back. Request code 37 matches the dialog's
-        // tag, and the negative button is the choice this test expects to lead to fingerprints.
-        fragment.onDialogResult(null, answer);
+        // Set-up waits for the answer; the click alone must not start it.
+        assertNothingStarted(fragment);
+
+        // Request code 37 matches the dialog's tag, and the negative button is the choice this
+        // test expects to lead to fingerprints.
+        answer(fragment, 37, DialogInterface.BUTTON_NEGATIVE);
         Intent setUp = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals("walletpass://launch?action=verifyWithPass", setUp.getDataString());
         assertEquals("Fingerprint", setUp.getStringExtra("AuthType"));
+    }
+
+    /** Opening the screen only offers the switch; the question waits for a click. */
+    @Test
+    public void openingAsksAndStartsNothing() {
+        PassVerificationMenuFragment fragment = openWithAccountSupport();
+        SwitchPreferenceCompat verify = fragment.findPreference("use_in_sa");
+        assertFalse(verify.isChecked());
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("GeneralDialog37"));
+        assertNothingStarted(fragment);
+    }
+
+    /** While the biometric question is up, an answer to some other dialog does not count for it. */
+    @Test
+    public void answerToAnotherDialogStartsNothing() {
+        PassVerificationMenuFragment fragment = openWithAccountSupport();
+        SwitchPreferenceCompat verify = fragment.findPreference("use_in_sa");
+        verify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same button as the fingerprint choice; only the request code differs.
+        answer(fragment, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(fragment);
     }
 
     /** Without the account's support for this app, the screen offers no switch. */
